In right-to-left layouts, the scroll progress that the home pager hands to tab layout listeners contradicts itself. During a swipe the page and the fractional offset are mirrored to follow logical page order, but the pixel offset still measures the opposite direction. An indicator placed by pixels would therefore run backwards against one placed by fraction. All three values should describe the same point between the same two pages, including when the pager has padding or a page margin. Left-to-right layouts, settled pages and listeners that are not tab layout listeners must keep getting today's values.

The wrapper around tab layout listeners turns the pager's visual scroll values into logical ones. In onPageScrolled it first maps the position through BidiPagingHelper.getLogicalPosition. If the layout is right-to-left and the fractional offset is above zero, it then steps the position down by one and replaces the offset with one minus itself. The third argument, positionOffsetPixels, goes through untouched, and a comment says so outright. That leaves the listener with a page and fraction measured from one side and a pixel distance measured from the other.

Take a pager 1080 pixels wide with no padding and no page margin, in RTL, where the logical position comes out as 2 with an offset of 0.25 and 270 pixels. The present lines forward page 1, offset 0.75 and 270 pixels. But three quarters of the way past page 1 is 810 pixels, not 270. As the drag goes on, the fraction falls while the pixel count rises, so the two move in opposite directions. With the mirroring completed, the listener gets page 1, 0.75 and 810.

The stock tab layout listener probably draws its indicator from the position and the fraction, so the mismatch may not show with it alone. The check in addOnPageChangeListener is an instanceof, though, so any subclass of that listener is wrapped too, and one that moves an indicator by pixels would see it travel the wrong way. The wrapper exists to present a coherent logical view, and a value that is right only in left-to-right layouts is a trap for whoever uses it next.

To mirror a pixel offset I need the full distance between two neighbouring settled pages. The pager's measured width is not enough on its own: horizontal padding shrinks the area a page occupies, and the page margin adds a gap that the scroll also has to cross. So the distance is the measured width minus left and right padding plus getPageMargin(). This should be the same length the base pager uses when it turns its fraction into pixels, which is worth confirming against the support library version in use.

With a measured width of 1080, 16 pixels of padding on each side and a margin of 20, the distance is 1068. A visual offset of 0.25 is then 267 pixels, and the mirrored value is 801, exactly 0.75 of 1068. Subtracting from the raw width would give 813, a little off for the whole swipe. That is why the calculation gets a small private method with its own comment instead of a bare getMeasuredWidth() inside the listener.

I considered two shortcuts. One is to multiply the mirrored fraction by the distance. That needs the same distance anyway and discards the pixel count the pager already reported. The other is to recover the distance by dividing the reported pixels by the reported fraction, which avoids asking for the width. But the pixel count is a whole number, so near the start of a drag the quotient would be badly wrong, or zero when the count is still 0. Subtracting from the real distance keeps the error to about a pixel.

The new subtraction belongs inside the existing condition, next to the position and the fraction, because the three only make sense together. An offset of exactly 0 still skips the branch, so a settled page arrives with the pixel value it was given. If that case were mirrored, a page at rest would claim to be a whole page away. Left-to-right layouts never enter the branch either, so their values stay as they are. A very small positive fraction can come with 0 pixels; the result is then the full distance, which fits a mirrored fraction just short of one.

Listeners that are not tab layout listeners are registered directly and go on receiving visual values, pixel offset included. I don't want to widen the wrapping, since such listeners may rely on visual coordinates. The visible difference is therefore confined to the pixel argument that wrapped listeners get in the middle of an RTL swipe. Anyone who already compensates for the old value in a subclass would have to stop doing so.

Several comments need to follow the behaviour. The one saying the pixel offset is forwarded unmirrored becomes false and has to go. The class description speaks of the fragment on the left being at 0%, which is wrong in RTL, where the page with the lower logical index sits on the right. I would restate it in terms of logical order, and give the wrapper class a short description of the same contract.

A test should wrap a recording tab layout listener, force RTL and send a partial scroll, then assert position, fraction and pixels together. It should cover a plain pager and one with padding and a margin, so a shortcut using raw width fails. Two guards complete it: an offset of 0 in RTL and a partial scroll in left-to-right should both pass the pixel value through unaltered.

@@ -13,13 +13,14 @@
 
 import android.support.v4.view.ViewPager$OnPageChangeListener;
 /**
- * Custom view pager to be used by the home fragments. It
- * converts physical page numbers of tab layout listeners to logical so that the page change
- * listeners from the tab layout show the properly tabs as highlighted and selected.
- * Checking the page position also requires using the logical page since the page position
- * on the pages to indicate if a fragment is selected should indicate that visually the
- * fragment on the left is selected at 0% and it should only be one when the pager is
- * scrolled all the way over to the right.
+ * Custom view pager to be used by the home fragments. It converts the visual page numbers that
+ * the pager reports to tab layout listeners into logical ones, so that the tab layout highlights
+ * and selects the proper tab.
+ *
+ * <p>Scroll progress is converted as well. A tab layout listener always sees progress run from
+ * the page with the lower logical index, at offset 0, towards the page with the higher one. In
+ * RTL the lower page is the one on the right, so the page, the offset and the pixel offset are
+ * all mirrored together.
  */
 public class HomeFragmentViewPager extends NSViewPager {
   /**
@@ -49,10 +50,20 @@
       super.setCurrentItem(BidiPagingHelper.getVisualPosition(getAdapter(), item));
   }
 
+  /**
+   * Returns how many pixels the pager scrolls between two neighbouring settled pages. Horizontal
+   * padding narrows the pages and so shortens the distance. The page margin is a gap that has to
+   * be scrolled across and so lengthens it.
+   */
+  private int getPageScrollDistance() {
+    int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    return pageWidth + getPageMargin();
+  }
+
   @Override
   public void addOnPageChangeListener(ViewPager$OnPageChangeListener wrappedListener) {
-    // Only tab layout listeners are wrapped, so they get logical positions. All other listeners
-    // keep receiving visual positions unchanged.
+    // Only tab layout listeners are wrapped, so they get logical positions and the scroll offsets
+    // that belong to them. All other listeners keep receiving the visual values unchanged.
     if (wrappedListener instanceof TabLayout.TabLayoutOnPageChangeListener) {
       WrappingOnPageChangeListener listener = new WrappingOnPageChangeListener(wrappedListener);
       wrappedMap.put((TabLayout.TabLayoutOnPageChangeListener) wrappedListener, listener);
@@ -73,6 +84,10 @@
     }
   }
 
+  /**
+   * Passes page changes on in logical terms. The three scroll values handed to the wrapped
+   * listener always describe the same point between the same two logical pages.
+   */
   private class WrappingOnPageChangeListener implements ViewPager$OnPageChangeListener {
     private final ViewPager$OnPageChangeListener logicalPositionListener;
 
@@ -84,14 +99,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         position = BidiPagingHelper.getLogicalPosition(getAdapter(), position);
 
-        // In RTL a logical page scrolls the other way. Logical page 2 at offset 0.3 is reported as
-        // page 1 at 0.7. An offset of exactly 0 is a settled page and passes through as is.
+        // In RTL a logical page scrolls the other way, so all three values are mirrored. With a
+        // scroll distance of 1000 pixels, logical page 2 at offset 0.3 and 300 pixels is reported
+        // as page 1 at 0.7 and 700 pixels. An offset of exactly 0 is a settled page and passes
+        // through as is.
         if (isRtl() && positionOffset > 0) {
+            --position;
             positionOffset = 1.0f - positionOffset;
-            --position;
+            positionOffsetPixels = getPageScrollDistance() - positionOffsetPixels;
         }
 
-        // The pixel offset is forwarded unmirrored.
         logicalPositionListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
